Changing the API address clears the local session, saves the address and relaunches the activity, but nothing handles a failure in any of those steps. If saving the address fails, the exception escapes the UI callback after the user has already been signed out, with no explanation. If the relaunch fails, the new address is stored while the running screen still uses the old one. A failed change should leave the app open, return false, put the earlier address back where possible, and tell the user in Chinese how far it got. A successful change should behave as it does today.

applyApiAddress does three things in a row once it knows the resolved address differs from the current one: it clears the local session, saves the target, and starts a fresh MainActivity before finishing this one. None of these calls is guarded. The Boolean it returns has only two meanings today, false for "same address, nothing happened" and true for "a relaunch is on its way", so a failure has no way out except as an exception thrown at whoever invoked the callback.

The step I worry about most is the save. The settings object probably validates what it is given or writes to preferences, and either could throw; I still have to check which exceptions it really raises. What I can see from the order alone is the damage: by the time save runs, clearLocalSession has already finished. An exception there signs the user out, leaves the old address in place and most likely takes the app down, without a word on what went wrong.

The obvious alternative is to save first and clear the session afterwards, so that a failed save costs nothing. I decide against it. The inline comment states the present order as a deliberate choice, clear first and then save, and swapping it means that an interruption between the two steps leaves the new address stored next to a session that belongs to the old one. Losing a session on a rare failure is the milder result, provided the user is told. So I keep the order and make each failure honest instead.

That means one try per step rather than one around all three, because the truth differs at each point. If clearing fails, the address is untouched and the message says so. If saving fails, the message says the old address is still in use and the local session is gone. A single catch could only offer something vague, and the user would not know whether to sign in again.

The relaunch is the least likely step to fail, since it starts this app's own activity, but its failure leaves the most confusing state. The address is saved, while the comment there notes that BackendViewModel is bound to its address at creation, so the running screen keeps talking to the old one. Trying again would then probably compare the requested address with an identical stored one and return false straight away, so the user would be stuck. I therefore read the current address into previous at the start and write it back when startActivity throws.

Writing it back has a subtlety. The existing code saves target and not resolved, so that a request for the default reaches save as null. If the earlier address was the default, saving it as an explicit URL would break that convention, so restoreApiAddress passes null whenever previous equals defaultUrl. The restore can fail as well. It then returns false, and the message changes to say that the new address is saved and the app has to be restarted by hand, which is what is actually true at that point.

Take a custom address in use and a null target, where save throws. Under the present lines, resolved becomes the default, the comparison is false, the session is cleared, and the exception leaves the function with no return value. Under the new lines the same input clears the session, catches the exception, shows the message about the failed save and returns false, with startActivity and finish never reached. With a null target while the default is already current, both versions return false before touching anything, and no message appears.

For a second case, take the default as the current address and a custom target, with startActivity throwing. Today the custom address stays stored and the exception escapes. With the change, previous holds the default, save receives null on the way back, the user reads that the original address has been restored, and the function returns false. finish stays outside the try and runs only after a successful startActivity, so a failure never closes the only screen.

I catch RuntimeException because I do not know the exact types, and an Error should still surface. Swallowing the cause would make such failures hard to trace, so reportAddressFailure also writes it to the log under a tag. The toast suits a callback that has no other channel back to the UI than its Boolean result. The wording is Chinese, like some of the inline comments, and lives in the code; whether it belongs in string resources needs a separate look. The callback keeps its signature, but false now also covers failure, so I need to check that the settings UI does not show a contradictory "unchanged" text for it.

Tests should pin down that a throwing save returns false, leaves the activity unfinished and shows the save message, that a throwing relaunch restores the earlier address, with null for the default, and that an unchanged address still returns false silently. HomeGuestTest and ShellTest launch MainActivity through a Compose rule, and its construction stays as it is for them. The header comment and the function's KDoc say nothing about a step that fails, so both have to mention the failure outcome too.

@@ -3,14 +3,17 @@
  * stored API address, and the promotion, auth and profile view models are built on its api and
  * session. Auth and profile are both given the SMS-send state object from one SmsSendViewModel.
  * onCreate passes the UI state, the invite flag and callbacks into PromotionApp. Changing the
- * address clears the session, saves it and relaunches the activity, and onStart re-checks features
- * and the session on every return to the foreground.
+ * address clears the session, saves it and relaunches the activity; a step that fails is reported
+ * to the user and this activity stays open. onStart re-checks features and the session on every
+ * return to the foreground.
  */
 package com.seltarix.app
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -30,6 +33,8 @@
 import com.seltarix.app.ui.SeltarixTheme
 import com.seltarix.app.ui.profile.ProfileViewModel
 import okhttp3.HttpUrl
+
+private const val TAG = "MainActivity"
 
 class MainActivity : ComponentActivity() {
     /**
@@ -109,17 +114,36 @@
     /**
      * Returns false and does nothing when the resolved address equals the current one. For
      * example, a null target when the current URL is already the default gives false. Otherwise it
-     * returns true after scheduling a relaunch.
+     * returns true after scheduling a relaunch. When a step fails, it tells the user how far the
+     * change got, leaves this activity open and returns false as well.
      */
     private fun applyApiAddress(target: HttpUrl?): Boolean {
+        val previous = apiSettings.url
         val resolved = target ?: apiSettings.defaultUrl
-        if (resolved == apiSettings.url) return false
+        if (resolved == previous) return false
         // 先清本地会话，再保存新地址并重建 Activity。
-        authViewModel.clearLocalSession()
-        // Saves target rather than resolved, so a request for the default reaches save as null.
-        apiSettings.save(target)
-        // BackendViewModel 创建时已绑定地址，换地址后需重建 Activity。
-        startActivity(Intent(this, MainActivity::class.java))
+        try {
+            authViewModel.clearLocalSession()
+        } catch (e: RuntimeException) {
+            return reportAddressFailure("无法清除本地会话，API 地址未更改。", e)
+        }
+        try {
+            // Saves target rather than resolved, so a request for the default reaches save as null.
+            apiSettings.save(target)
+        } catch (e: RuntimeException) {
+            return reportAddressFailure("API 地址保存失败，仍使用原地址；本地会话已清除。", e)
+        }
+        try {
+            // BackendViewModel 创建时已绑定地址，换地址后需重建 Activity。
+            startActivity(Intent(this, MainActivity::class.java))
+        } catch (e: RuntimeException) {
+            val message = if (restoreApiAddress(previous)) {
+                "无法重新启动界面，已恢复原 API 地址；本地会话已清除。"
+            } else {
+                "新 API 地址已保存，但无法重新启动界面，请手动重启应用。"
+            }
+            return reportAddressFailure(message, e)
+        }
         // Finishing removes this activity, together with view models still bound to the old
         // address.
         finish()
@@ -132,4 +156,27 @@
         // 回到前台时确认会话是否仍有效。
         authViewModel.confirmSessionOnForeground()
     }
+
+    /**
+     * Puts the earlier address back after a failed relaunch and returns whether that worked. The
+     * default is saved as null, as in applyApiAddress.
+     */
+    private fun restoreApiAddress(previous: HttpUrl): Boolean {
+        try {
+            apiSettings.save(previous.takeIf { it != apiSettings.defaultUrl })
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not restore the previous API address", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs the cause and shows the message. Always returns false, the result of a failed change.
+     */
+    private fun reportAddressFailure(message: String, cause: RuntimeException): Boolean {
+        Log.w(TAG, "Changing the API address failed", cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
 }
